The chat view model's state always carries one of two fixed prompts: one for staff members, one for everybody else. A chat that needs different opening text, such as a support thread or a group conversation, cannot reuse this state combination without ending up with the wrong words.

Let whoever sets up the combination supply their own string resource for the staff prompt, the general prompt, or both. Passing 0 for either one should keep the standard text. Existing set-ups that supply nothing must keep producing exactly the prompts they produce today.

The prompt ends up as the third argument of `ChatViewModel.State`, and today it is a choice between two literals: `R.string.send_a_coach_note_to_get_started` when the check on `isStaffMember` passes, and `R.string.send_a_chat_to_get_started` otherwise. The only input to that choice is the user's role. Nothing that the constructor accepts can influence the wording, because it takes only the view model and the continuation.

The decision about who gets which prompt is sound and worth reusing. What is too rigid is that the decision and the two texts are welded together. A chat with a different purpose wants the same role check with other words, so the texts should become configuration of the instance while the check stays where it is.

I considered having the view model replace the prompt after the `State` has been built. That would mean repeating the staff check outside, or comparing resource ids to guess which branch was taken, and both are fragile. Putting the texts into `InternalState` is another route, but they are fixed for a given chat and do not change as it loads, so they do not belong with values that vary. Constructor arguments fit best: `viewModel` already arrives that way and is held in a final field, and the prompts have the same lifetime.

There is one trap. `g0` does not run the body on the instance it is called on; it builds a new `ChatStateContinuation`, copies the three inputs into it and works from that one. If I only add fields and a longer constructor, the configured instance holds the custom prompts while the fresh one silently falls back to the standard texts, and the option appears to do nothing. So `g0` has to hand `staffPrompt` and `chatPrompt` on next to `viewModel` and `continuation2`. This is the part most easily missed, and it is why I also mention it in the header comment.

For the value that means no preference I use 0, which Android never assigns to a real resource and which is commonly used for none. It lets someone replace one prompt and leave the other alone without having to know the standard resource names. I resolve it in the constructor, so both fields always hold a usable id and the body needs no further test. It also makes the hand-over in `g0` harmless: the ids passed there are already resolved and non-zero, so the second construction simply keeps them. I do not check that any other number is a valid string resource, since this class has no means to look one up.

The existing two-argument constructor keeps its signature and delegates with 0 for both prompts. Whatever constructs the class now, probably the view model itself, therefore compiles as before and gets the same two resources. The call to `super` with 4 and the continuation moves into the longer constructor unchanged, so there is still a single place where the instance is set up.

Take a loaded chat with `isStaffMember` set to true. Under the present lines the prompt is `R.string.send_a_coach_note_to_get_started`, and there is no way to ask for anything else. If the instance is created with a staff prompt of 2131820999 and a chat prompt of 0, the new lines yield 2131820999. For the same instance with `isStaffMember` set to false, the result is `R.string.send_a_chat_to_get_started`, because the 0 was resolved to the standard text. An instance made with the two-argument constructor gives the coach note text in the first case and the chat text in the second, as now.

A null `isStaffMember` deserves a thought as well. The comparison with `Boolean.TRUE` is probably a null-safe equality check, in which case an unknown role lands in the general branch and receives `chatPrompt`. I leave that comparison alone, so an unknown role is treated the same way with custom prompts as with the standard ones. The other arguments to `State`, including the message list and the two that depend on `hasPurchased`, also stay exactly as they are, since the wording has no bearing on them.

A test should go through `g0` and not set the fields and call `invokeSuspend` directly, because only the former exercises the hand-over to the fresh instance. It should pin down four cases for both staff and non-staff users: the short constructor, both prompts replaced, only the staff prompt replaced, and only the general prompt replaced. Each one needs to check only the prompt carried by the resulting `State`. Calling `g0` twice on one configured instance would additionally confirm that the custom texts last beyond the first emission.

@@ -3,6 +3,10 @@
  * public State. The four-argument entry point casts its inputs, copies them into a fresh instance
  * and runs its body at once. The body returns null until the internal state reports that loading
  * is done.
+ *
+ * The prompts for staff members and for everyone else are fixed per instance. The longer
+ * constructor accepts replacements for them, and the entry point hands them on to each fresh
+ * instance.
  */
 package com.fenrolin.mobile.client.chat;
 
@@ -31,7 +35,9 @@
 
         ChatStateContinuation chatStateContinuation = new ChatStateContinuation(
             viewModel,
-            continuation2
+            continuation2,
+            staffPrompt,
+            chatPrompt
         );
 
         chatStateContinuation.uiState = uiState2;
@@ -45,13 +51,42 @@
 
     public final ChatViewModel viewModel;
 
+    // String resource of the prompt for staff members. Never 0.
+    private final int staffPrompt;
+
+    // String resource of the prompt for everyone else. Never 0.
+    private final int chatPrompt;
+
     public List messages;
 
     public ChatViewModel.InternalState uiState;
 
     public ChatStateContinuation(ChatViewModel viewModel, mi.d_2<? super ChatStateContinuation> continuation) {
+        this(viewModel, continuation, 0, 0);
+    }
+
+    /**
+     * Creates an instance whose State carries the given prompts in place of the standard ones.
+     *
+     * @param viewModel the view model that the state belongs to
+     * @param continuation the continuation to pass on to the base class
+     * @param staffPrompt string resource for staff members, or 0 for the standard text
+     * @param chatPrompt string resource for everyone else, or 0 for the standard text
+     */
+    public ChatStateContinuation(
+        ChatViewModel viewModel,
+        mi.d_2<? super ChatStateContinuation> continuation,
+        int staffPrompt,
+        int chatPrompt
+    ) {
         super(4, (mi.d_2) continuation);
         this.viewModel = viewModel;
+        this.staffPrompt = staffPrompt != 0
+            ? staffPrompt
+            : R.string.send_a_coach_note_to_get_started;
+        this.chatPrompt = chatPrompt != 0
+            ? chatPrompt
+            : R.string.send_a_chat_to_get_started;
     }
 
     @Override
@@ -73,8 +108,8 @@
                 messages,
                 !canSend && vi.i_2.a(hasPurchased, Boolean.TRUE) && messages.isEmpty(),
                 vi.i_2.a(uiState.isStaffMember, Boolean.TRUE)
-                    ? R.string.send_a_coach_note_to_get_started
-                    : R.string.send_a_chat_to_get_started,
+                    ? staffPrompt
+                    : chatPrompt,
                 hasPurchased != null
                     ? hasPurchased.booleanValue()
                     : false
